Failed saves, loads and downloads all reach clients as the same ERROR broadcast, but most of them do not say what failed. A save or load error carries an empty file field and drops any message from the worker. A download error keeps the downloader's message but never names the source URI. A screen with several downloads in progress, or one that has just switched cache files, cannot tell which item or file the error is about. Every error broadcast tied to a file or source should name it and pass on the worker's message when one exists.

Every failure in the service is reported to clients under one action, BROADCAST_ERROR. What goes with it depends on where the failure came from. The no-argument broadcastError sends EXTRA_FILE as an empty string and no message. Both the saver receiver and the loader receiver use it for their ERROR branches. The comment in the saver branch says so directly: the generic error carries neither this file name nor a message.

The FileDownloaderReceiver builds its own intent when the downloader sent a non-empty EXTRA_ERROR_MESSAGE. That intent has the message but no EXTRA_FILE at all, and its comment admits the source URI is not added. When the message is empty, it falls back to the generic error. Only the FileDeleter callback in deleteCachedFile does the full job: it puts the formatted message in EXTRA_ERROR_MESSAGE and the source in EXTRA_FILE.

So the information exists at every one of these points and is simply dropped. The saver and loader receivers have already matched _fileName against mSavingFileName or mLoadingFileName before reaching the error call. The downloader receiver has _fromURI and has already checked that it is non-empty and in the map. Callers such as the screens that call download and cancelDownload for individual items, or the one that calls queueCacheFile, can probably only show a generic failure today. They cannot mark the right row or say which cache file failed.

My approach is one more broadcastError overload that takes the file or source and an optional message. It always puts the first argument in EXTRA_FILE, with null turned into an empty string. It attaches EXTRA_ERROR_MESSAGE only when the message is non-null and non-empty, which is the same test the downloader branch already uses. The saver and loader ERROR branches pass their matched _fileName and whatever EXTRA_ERROR_MESSAGE the worker's intent holds. I do not know for certain that the saver and loader put a message there, probably not always, so a missing extra must leave the broadcast without a message rather than with an empty one. The downloader branch collapses its two paths into one call with _fromURI and _errorMessage. The deleter's failure path can use the same helper: source is known to be non-empty there, and the string from getString with the path is non-empty. Its broadcast keeps exactly the same action, category and two extras, so deletion errors do not change.

I considered writing the save and load file name under EXTRA_FILENAME, because SAVED, LOADED and CANCELLED use that key. But every existing error that names something uses EXTRA_FILE: the generic error uses it, and so does the delete error. A client handling ERROR should read one key whatever the cause, so EXTRA_FILE is the right place. I also keep the no-argument broadcastError as it is. It is package-visible, other code may call it, and the deleteCachedFile comment still correctly describes it as the empty-string form.

Take a save of "a.dat" that the saver reports as an error while mSavingFileName is "a.dat". Today clients get BROADCAST_ERROR with EXTRA_FILE "" and no message. With the new lines they get EXTRA_FILE "a.dat", plus the saver's message if its intent had one. The save state is still cleared afterwards, and any pending load from queueCacheFile still starts. A download error for a source "s1" already in the map, carrying a message, today yields the message and no EXTRA_FILE. Without a message it yields EXTRA_FILE "". Both cases now yield EXTRA_FILE "s1", and the message is present only in the first.

The edge cases are the ones the guards already handle. Replies whose file name does not match the tracked one are still ignored before any error is sent. Downloader errors for an empty or unknown URI still send nothing. The ERROR status is still set on the item before the broadcast, so the STATUS_CHANGE broadcast and the listener call come first, in the same order as now. Cancelled saves and loads keep using broadcastCancelled, which already carries the name.

Several comments become false and need fixing. These are the saver branch's remark about the generic error and the downloader branch's remark that the URI is not added. The downloader branch also has a comment about sending the generic error when there is no message, which no longer applies. The helper needs its own doc comment explaining when the message is attached.

A test should drive the downloader receiver with an ERROR intent for a source in the map, both with and without EXTRA_ERROR_MESSAGE. It should check that EXTRA_FILE equals the source in both cases and that the message extra is absent in the second. It should also send a saver ERROR for the tracked name and check EXTRA_FILE, send one for a different name and check that no error goes out, and confirm that a pending file still starts loading after the error.

@@ -277,8 +277,9 @@
 
                 } else {
 
-                    // Sends the generic error, which carries neither this file name nor a message.
-                    broadcastError();
+                    // The error names the file whose save failed and forwards the saver's message,
+                    // if it sent one.
+                    broadcastError(_fileName, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
                     mSaving = false;
                     mSavingFileName = "";
 
@@ -355,7 +356,8 @@
 
                 } else {
 
-                    broadcastError();
+                    // As with saves, the error names the file whose load failed.
+                    broadcastError(_fileName, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
                     mLoading = false;
                     mLoadingFileName = "";
                 }
@@ -442,19 +444,9 @@
                     mCache.setStatus(_fromURI, CacheItem.Status.ERROR);
                     String _errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
-                    // The downloader's message is forwarded, but the source URI is not added to
-                    // this broadcast.
-                    if (_errorMessage != null && _errorMessage.length() > 0) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_ERROR);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // With no message, the generic error is sent instead.
-                        broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, _errorMessage);
-                        sendBroadcast(broadcastIntent);
-
-                    } else {
-                        broadcastError();
-                    }
+                    // The source URI goes in EXTRA_FILE so clients can tell which download failed,
+                    // and the downloader's message is forwarded when it is not empty.
+                    broadcastError(_fromURI, _errorMessage);
                 }
             }
         }
@@ -768,12 +760,7 @@
                 } else {
                     String _errorMessage = getString(R.string.unable_to_delete_file, _path);
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_ERROR);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, _errorMessage);
-                    broadcastIntent.putExtra(EXTRA_FILE, source);
-                    sendBroadcast(broadcastIntent);
+                    broadcastError(source, _errorMessage);
                 }
             }
         });
@@ -809,6 +796,22 @@
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILE, "");
+        sendBroadcast(broadcastIntent);
+    }
+
+
+    /**
+     * Error tied to one file or source URI, which travels in EXTRA_FILE (null becomes an empty
+     * string). The message is attached only when it is neither null nor empty.
+     */
+    final void broadcastError(String file, String errorMessage) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_ERROR);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILE, file != null ? file : "");
+        if (errorMessage != null && errorMessage.length() > 0) {
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         sendBroadcast(broadcastIntent);
     }
 
